The text conversion for the delete flags misreports some words. A word with no flags set is perfectly legal, yet it is shown as "???", the same text an unrecognized word gets, so a reader takes an ordinary delete for a broken one. Meanwhile a value too large for 32 bits can be shown as "FailIfAbsent" when it is not that flag.

The empty word should read "none", and "none" should convert back to 0. "FailIfAbsent" should be reported only for exactly that value. Everything else keeps reading "???", and unknown names still give -1.

The flag word has exactly two legal values. The header says FLAGS admits the single bit 0x1 and that check accepts 0 and 1. The text side knows only one of them: toString has a case for 0x1 and sends everything else to "???", and toInt recognises only "FailIfAbsent". So the most ordinary word of all, a delete with no options, has no name in either direction.

That is a real fault and not a matter of taste, because "???" is also what a word with unknown bits produces. Someone reading such text cannot tell 0 from, say, 2, although the first is legal and the second is refused by check. The class's own printed output probably goes through this same conversion, in which case the misleading text also lands in whatever people read when they inspect a command.

The second fault is the cast. The switch runs on (int)val, which throws away the upper 32 bits before anything is compared. For val = 0x100000001L the cast leaves 1, so the present code answers "FailIfAbsent" for a word that is plainly something else. A negative value whose low half is 1 gets the same wrong name. A word held in an instance has probably passed check already, but toString is public and static and takes any long, so it has to be right on its own.

The obvious small step would be to add a case for 0x0 to the existing switch. I don't want that, because it makes the cast worse: 0x100000000L truncates to 0, so it would start reading as an empty word, whereas today it at least comes out as "???". Java's classic switch does not take a long selector either, so the switch itself has to go. Two plain comparisons against the full long are shorter and fix both faults together. The second can compare with f_FailIfAbsent, which widens to long without changing its value.

Walking values through both versions: 0 gives "???" now and will give "none". 1 gives "FailIfAbsent" in both. 0x100000001L gives "FailIfAbsent" now and will give "???", since it equals neither 0 nor 1. 3 contains the known bit plus an unknown one; it reads "???" now and stays that way. I considered spelling out the known part of a mixed word, but that would be a new output format that nothing here calls for.

toInt has to follow, otherwise the new name would be text the class emits but cannot read back. Today toInt("none") falls through to -1; afterwards it returns 0, so both legal words survive a trip through text and back. -1 remains the answer for any other name, including "???", and it stays distinct from 0, so a caller that tests for a negative result still works. Matching stays exact and case-sensitive, as it is for "FailIfAbsent". A null string still throws NullPointerException, because the first thing done with it is still a compareTo call on it.

Since the same word is now needed in two methods, I would keep it in one private constant beside FLAGS and PRESENT, so the two directions cannot drift apart. It can be private because callers only need the text. The header line saying the methods convert between the one bit and its name becomes too narrow, and the comments inside both methods describe the old results, so all three need rewording. One thing still to be checked is whether anything elsewhere compares the printed text of an empty word with "???"; that seems unlikely, as the text carries no information.

A test should pin toString for 0, 1, 2, 3, -1, 0x100000000L and 0x100000001L, expecting a name only for the first two and "???" for the rest. It should also check that toInt(toString(v)) equals v for 0 and 1, that toInt("???") and toInt("None") are both -1, and that a null argument still throws.

@@ -2,7 +2,8 @@
  * Holds the flag word for a delete argument. It is checked on construction and decoding, then
  * emitted by marshall as one word. FLAGS admits the single bit 0x1 (f_FailIfAbsent), so check
  * accepts 0 and 1. PRESENT is declared as 0, independently of FLAGS, and toString and toInt
- * convert between the one bit and its name.
+ * convert between the two accepted words and their names: 0 is "none" and 1 is "FailIfAbsent".
+ * Any other word is "???" to toString, and any other name is -1 to toInt.
  */
 package com.solrilor.nfast.marshall;
 
@@ -11,6 +12,11 @@
   public static final long FLAGS = 0x1;
   public static final long RESERVED = 0xffff0000L;
   public static final long PRESENT = 0x0;
+  /**
+   * Name of the word with no bit set. toString and toInt share it, so that the text of an empty
+   * word always reads back as 0.
+   */
+  private static final String NO_FLAGS = "none";
   long value;
   /**
    * For example, f = 2 fails since 2 & ~1 = 2, while f = 1 gives 1 & ~1 = 0 and passes; a negative
@@ -51,20 +57,20 @@
   public static final int f_FailIfAbsent = 0x1;
   public static String toString(long val)
   {
-     // The long is cast to int, so only a low 32-bit value of exactly 1 is named FailIfAbsent, and
-     // 0 prints as "???".
-     switch ((int)val)
-    {
-    case 0x1:
-        return "FailIfAbsent";
-    default:
-      return "???";
-    }
+    // The whole long is compared, with no cast to int, so a value with bits above the low 32 is
+    // never taken for one of the two legal words. For example, 0x100000001L gives "???".
+    if (val == 0)
+      return NO_FLAGS;
+    if (val == f_FailIfAbsent)
+      return "FailIfAbsent";
+    return "???";
   }
   public static int toInt (String str)
   {
-    // "FailIfAbsent" yields 1, the same bit as f_FailIfAbsent; a null str throws
-    // NullPointerException, and other names give -1.
+    // "none" yields 0, the word with no bit set, and "FailIfAbsent" yields 1, the same bit as
+    // f_FailIfAbsent. Names must match exactly; a null str throws NullPointerException, and other
+    // names, "???" included, give -1.
+    if (str.compareTo (NO_FLAGS) == 0) return 0;
     if (str.compareTo ("FailIfAbsent") == 0) return 1;
     return -1;
   }
